Showing an empty or error state that has no action button, or no description, still requires a real text for the hidden part. If there is none, binding the state crashes with a resource lookup failure. The ready-made states get round this by carrying labels that never appear; the empty coupons state even holds an account email error as its button label. A state should only need texts for the parts it shows, a hidden part should hold no text, and the ready-made states should stop carrying labels they do not display. What users see on screen must stay the same.

The trouble sits in bind. It calls setText with descriptionRes and with actionTextRes every time, and only afterwards turns showDescription and showAction into VISIBLE or GONE. The flags therefore decide whether a part can be seen, but not whether its resource id is looked up. The comment there says as much: the text is still set while hidden.

On Android, setText with an int resolves a string resource, and an id that matches nothing throws Resources.NotFoundException. Zero is the usual way to say "no resource", so a state that honestly has no button label cannot say so. The full constructor accepts such a state without complaint, and the failure only appears later, when the state is bound.

Take a state built with the full form from a valid icon, title and description, true, 0 for the action label, false, and EmptyType.empty_list. Under the present lines bind stores the tag, sets the image, the title and the description, makes the description visible, and then throws on setText(0) for the button. The screen is left half updated and the click handler is never installed for this bind. All of that happens for a button that was about to be hidden.

The presets show what this pushes people into. EMPTY_COUPONS hides its action, yet passes StringResources.email_account_error as the action label, which has nothing to do with coupons. EMPTY_REVIEWS passes be_the_first_to and write_review with both flags false, and NO_DATA passes hurry_up_and_grab and go_shopping the same way. These values exist only to get past the lookup. They mislead anyone reading the table, and they would surface if some code made the button visible.

The cause is the unconditional lookup, so that is where I fix it. In bind, each optional part gets a branch on its flag: when shown, set the text from the id and make the view visible; when hidden, clear the text and set it GONE. The title and the icon have no flag, so their two calls stay as they are.

Clearing matters as much as skipping. The views are reused across binds, so if the hidden branch only skipped setText, the label of the previous state would stay in the button. Binding EMPTY_CART and then NO_DATA leaves the go_shopping label on the hidden button today, because NO_DATA happens to carry the same id. With the new branches the second bind leaves both the description and the button empty and GONE, which is what a title-only state means.

I pass null to setText for the clearing. A null argument cannot match the int overload, so it resolves to the CharSequence one, and TextView treats null as empty text. The two fields are probably plain text widgets, since they already take setText with a resource id. I write the branches out in place instead of adding a helper with a TextView parameter, which would fix that assumption into a signature for little gain.

One alternative is to treat a zero id as "hide this part" and ignore the flags. I decide against it. The flags are public and already say what is shown, and a second rule would let them disagree with the screen. It would also turn a forgotten label on a visible button into a button that silently vanishes. With the flag in charge, a shown part without a text still fails loudly at bind, which is right for a programming mistake.

Another alternative is to correct only the odd coupons label, say to go_shopping. That would make the table look tidier while keeping the requirement for a dummy text, and the next state without a button would need its own placeholder. The value should be absent, so I give absence a name, NO_TEXT, defined as 0 in EmptyState, and document it on the two fields that may hold it.

For building such states I add two static factories, withoutAction and titleOnly. Further constructors would be hard to read here: with three ints and a type, nothing says whether the third int is a description or an action label. The names settle that. Both go through the existing full constructor, whose signature and assignments stay intact, so code that passes real ids for hidden parts keeps compiling and still shows the same parts.

The six presets that hide something then move over. REQUEST_FAILED_HTTP, EMPTY_COUPONS, EMPTY_ADD_ON_LIST and EMPTY_POINTS use withoutAction with the same icon, title, description and type. EMPTY_REVIEWS and NO_DATA use titleOnly. For EMPTY_COUPONS, actionTextRes goes from the email_account_error id to 0, while showDescription stays true and showAction stays false, so the screen looks the same.

That field change is the one thing other code could notice. The presets are public and so are their fields, so code that reads actionTextRes or descriptionRes directly and passes it to setText without looking at the flag would now fail. The screens I know of hand over whole states, and StaggeredItemViewHolder binds through the presenter, but a search for direct reads of those two fields is still worth doing before this goes in.

The click handling needs no change. The tag is still written first and the handler is still installed after the visibility work, on a hidden button as well as a shown one. Some comments do need mending: the EmptyState description says bind applies every field without checking, which stops being true, and the note in the static block says the two request-failed presets share their texts, when the second no longer has an action label.

A test should bind a full-form state with NO_TEXT for a hidden action and expect no exception, a GONE button and empty button text, then do the same for a hidden description. A second case should bind EMPTY_CART, then NO_DATA, then EMPTY_CART again, and check that both texts disappear and come back along with their visibility. A last case should pin that a state with showAction true and NO_TEXT still throws, so that the loud failure remains a deliberate choice.

@@ -4,7 +4,8 @@
  * views of an EmptyBinding. bind also stores the preset's type as a tag on the binding root, and
  * the action button's click handler reads that tag back, so the ActionListener receives the type
  * of whichever preset was bound last. The listener can be set before or after bind because it is
- * looked up only at click time.
+ * looked up only at click time. A preset needs texts only for the parts it shows: bind looks up no
+ * text for a hidden description or action and leaves that view empty.
  */
 package unnamed;
 
@@ -39,11 +40,23 @@
     public ActionListener listener;
 
     /**
-     * Immutable description of one screen state; every field is a resource id, a flag or a type
-     * that bind applies without checking.
+     * Immutable description of one screen state; every field is a resource id, a flag or a type.
+     * The icon and title are always applied, while the description and action label are looked up
+     * only if their flag says that they are shown.
      */
     public static class EmptyState {
+        /**
+         * Stands for the text of a hidden description or action. It is no valid resource id, so a
+         * part that is shown must not use it.
+         */
+        public static final int NO_TEXT = 0;
+        /**
+         * May be NO_TEXT if showAction is false.
+         */
         public final int actionTextRes;
+        /**
+         * May be NO_TEXT if showDescription is false.
+         */
         public final int descriptionRes;
         public final int iconRes;
         public final boolean showAction;
@@ -66,7 +79,8 @@
         }
 
         /**
-         * The full form lets a preset hide the description, the action button, or both.
+         * The full form lets a preset hide the description, the action button, or both. The text of
+         * a hidden part is never looked up, so NO_TEXT may be passed for it.
          */
         public EmptyState(int iconRes, int titleRes, int descriptionRes, boolean showDescription, int actionTextRes, boolean showAction, EmptyType emptyType) {
             this.iconRes = iconRes;
@@ -77,6 +91,22 @@
             this.showAction = showAction;
             this.type = emptyType;
         }
+
+        /**
+         * Describes a state that shows its description but offers no action button, and so needs no
+         * action label.
+         */
+        public static EmptyState withoutAction(int iconRes, int titleRes, int descriptionRes, EmptyType emptyType) {
+            return new EmptyState(iconRes, titleRes, descriptionRes, true, NO_TEXT, false, emptyType);
+        }
+
+        /**
+         * Describes a state that shows nothing but its icon and title, and so needs neither a
+         * description nor an action label.
+         */
+        public static EmptyState titleOnly(int iconRes, int titleRes, EmptyType emptyType) {
+            return new EmptyState(iconRes, titleRes, NO_TEXT, false, NO_TEXT, false, emptyType);
+        }
     }
 
     public enum EmptyType {
@@ -119,11 +149,23 @@
         this.binding.getRoot().setTag(HomeLayoutIds.empty_type, emptyState.type);
         this.binding.emptyImage.setImageResource(emptyState.iconRes);
         this.binding.emptyTitle.setText(emptyState.titleRes);
-        this.binding.emptyDescription.setText(emptyState.descriptionRes);
-        // The text is still set while hidden.
-        this.binding.emptyDescription.setVisibility(emptyState.showDescription ? View.VISIBLE : View.GONE);
-        this.binding.emptyAction.setText(emptyState.actionTextRes);
-        this.binding.emptyAction.setVisibility(emptyState.showAction ? View.VISIBLE : View.GONE);
+        // A hidden part may have no text, and looking up NO_TEXT would throw, so only shown parts
+        // are looked up. The hidden ones are cleared because the views are reused and would
+        // otherwise keep the text of the preset bound before.
+        if (emptyState.showDescription) {
+            this.binding.emptyDescription.setText(emptyState.descriptionRes);
+            this.binding.emptyDescription.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.emptyDescription.setText(null);
+            this.binding.emptyDescription.setVisibility(View.GONE);
+        }
+        if (emptyState.showAction) {
+            this.binding.emptyAction.setText(emptyState.actionTextRes);
+            this.binding.emptyAction.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.emptyAction.setText(null);
+            this.binding.emptyAction.setVisibility(View.GONE);
+        }
         // Each bind installs a new handler that replaces the previous one; it does nothing while
         // no listener is set or while the tag is missing or is not an EmptyType.
         this.binding.emptyAction.setOnClickListener(new ClickListener() {
@@ -139,27 +181,27 @@
     }
 
     static {
-        // REQUEST_FAILED and REQUEST_FAILED_HTTP share their icon and texts and differ only in
-        // that the second hides the retry action. EMPTY_COUPONS, EMPTY_ADD_ON_LIST and
-        // EMPTY_POINTS likewise show the description but hide the action, while EMPTY_REVIEWS and
-        // NO_DATA hide both.
+        // REQUEST_FAILED and REQUEST_FAILED_HTTP share their icon, title and description and differ
+        // only in that the second has no retry action. EMPTY_COUPONS, EMPTY_ADD_ON_LIST and
+        // EMPTY_POINTS likewise show the description but have no action, while EMPTY_REVIEWS and
+        // NO_DATA have neither. The parts that a preset hides carry NO_TEXT.
         EmptyType emptyType = EmptyType.network;
         NETWORK_ANOMALY = new EmptyState(DrawableRes.network_new_anomaly, StringResources.network_anomaly_title, StringResources.network_anomaly_describe, StringResources.retry, emptyType);
         EMPTY_CART = new EmptyState(DrawableRes.empty_new_bag, StringResources.shopping_cart_empty_title, StringResources.shopping_cart_empty_describe, StringResources.go_shopping, EmptyType.empty_list);
         REQUEST_FAILED = new EmptyState(DrawableRes.empty_new_request_error, StringResources.request_failed_title, StringResources.request_failed_describe, StringResources.retry, EmptyType.http_error);
-        REQUEST_FAILED_HTTP = new EmptyState(DrawableRes.empty_new_request_error, StringResources.request_failed_title, StringResources.request_failed_describe, true, StringResources.retry, false, EmptyType.http_error);
+        REQUEST_FAILED_HTTP = EmptyState.withoutAction(DrawableRes.empty_new_request_error, StringResources.request_failed_title, StringResources.request_failed_describe, EmptyType.http_error);
         EMPTY_WISHLIST = new EmptyState(DrawableRes.empty_new_wishlist, StringResources.wishlist_empty_title, StringResources.wishlist_empty_describe, StringResources.go_shopping, EmptyType.empty_list);
-        EMPTY_COUPONS = new EmptyState(DrawableRes.empty_new_coupon, StringResources.coupons_center_empty_title, StringResources.coupons_center_empty_describe, true, StringResources.email_account_error, false, EmptyType.empty_list);
+        EMPTY_COUPONS = EmptyState.withoutAction(DrawableRes.empty_new_coupon, StringResources.coupons_center_empty_title, StringResources.coupons_center_empty_describe, EmptyType.empty_list);
         EMPTY_ORDERS = new EmptyState(DrawableRes.empty_new_orders, StringResources.order_center_empty_title, StringResources.order_center_empty_describe, StringResources.go_shopping, EmptyType.empty_list);
         EMPTY_ADDRESS = new EmptyState(DrawableRes.empty_new_address, StringResources.shipping_address_empty_title, StringResources.shipping_address_empty_describe, StringResources.add_address, EmptyType.empty_list);
         EMPTY_NOTIFICATIONS = new EmptyState(DrawableRes.empty_new_notifications, StringResources.notifications_empty_title, StringResources.notifications_empty_describe, StringResources.go_shopping, EmptyType.empty_list);
-        EMPTY_REVIEWS = new EmptyState(DrawableRes.empty_new_reviews, StringResources.reviewed_empty_title, StringResources.be_the_first_to, false, StringResources.write_review, false, EmptyType.empty_list);
+        EMPTY_REVIEWS = EmptyState.titleOnly(DrawableRes.empty_new_reviews, StringResources.reviewed_empty_title, EmptyType.empty_list);
         EMPTY_SEARCH = new EmptyState(DrawableRes.empty_new_search_result, StringResources.search_result_empty_title, StringResources.search_result_empty_describe, StringResources.go_shopping, EmptyType.empty_list);
         EMPTY_CATEGORY = new EmptyState(DrawableRes.empty_new_search_result, StringResources.category_list_empty_title, StringResources.category_list_empty_describe, StringResources.go_shopping, EmptyType.empty_list);
         EMPTY_PUBLIC = new EmptyState(DrawableRes.empty_new_public, StringResources.empty_public_title, StringResources.hurry_up_and_grab, StringResources.go_shopping, EmptyType.empty_list);
         EMPTY_FEEDBACK = new EmptyState(DrawableRes.empty_new_feedback, StringResources.feedback_empty_title, StringResources.feedback_empty_describe, StringResources.write_review, EmptyType.empty_list);
-        EMPTY_ADD_ON_LIST = new EmptyState(DrawableRes.empty_new_public, StringResources.no_item_now, StringResources.add_on_list_empty_sub_title, true, StringResources.go_shopping, false, EmptyType.empty_list);
-        NO_DATA = new EmptyState(DrawableRes.empty_new_public, StringResources.no_data, StringResources.hurry_up_and_grab, false, StringResources.go_shopping, false, EmptyType.empty_list);
-        EMPTY_POINTS = new EmptyState(DrawableRes.empty_points, StringResources.points_history_empty_title, StringResources.points_history_empty_describe, true, StringResources.go_shopping, false, EmptyType.empty_list);
+        EMPTY_ADD_ON_LIST = EmptyState.withoutAction(DrawableRes.empty_new_public, StringResources.no_item_now, StringResources.add_on_list_empty_sub_title, EmptyType.empty_list);
+        NO_DATA = EmptyState.titleOnly(DrawableRes.empty_new_public, StringResources.no_data, EmptyType.empty_list);
+        EMPTY_POINTS = EmptyState.withoutAction(DrawableRes.empty_points, StringResources.points_history_empty_title, StringResources.points_history_empty_describe, EmptyType.empty_list);
     }
 }
